A prefetch failure record carries the HTTP status code, but nothing says what that code means for the prefetcher. Every caller that wants to decide whether to try the same media again has to repeat its own status-range checks and time arithmetic. They are likely to disagree about cases like 408 and 429. The record should answer, from its own status and timestamp, three questions: whether the failure was a client or a server error, whether a retry is worth attempting at all, and whether enough time has passed since the failure to attempt it now.

The class is a plain value holder for one failed prefetch: aweme id, media URI, status code, reason text and the millisecond timestamp of the failure. Its behaviour is limited to the constructor, a field-by-field equals, a hashCode over the same five fields and a toString. The status code is stored as a bare int, and nothing in the class interprets it.

That leaves a gap in the one job this record exists for. Anyone holding a PrefetchHttpFailure wants to know whether the prefetch should be repeated. Today the only way to find out is to inspect httpStatusCode by hand and compare occurredAtMs against a clock. Each caller would write its own ranges. One might treat all 4xx as final and so miss 429, which is a throttling signal and clears with time. Another might retry a 404 forever. Since the code and the timestamp already live here, the rules belong here as well, in one place.

I want three small query methods and one time-based check, all derived from existing fields. isClientError covers 400 up to but not including 500. isServerError covers 500 up to but not including 600. isRetryable is true for any server error and for the two 4xx codes that describe transient conditions: 408 (request timeout) and 429 (too many requests). Every other code counts as final, including anything outside the 4xx and 5xx ranges. isRetryDue(nowMs, backoffMs) is true only when the failure is retryable and at least backoffMs have passed since occurredAtMs.

The two special codes get private static final constants rather than bare literals in the condition. They are the only magic numbers the rule depends on, and naming them keeps isRetryable readable. The ranges stay as literal bounds. 400, 500 and 600 are the conventional class boundaries, and wrapping them in constants would add noise without adding meaning. The constants are private so the public surface only grows by the four methods.

One alternative the code suggests is to store a precomputed category or retryable flag as a sixth field, set in the constructor. I am rejecting that. It would change equals, hashCode and toString, or leave them inconsistent with the fields, and the value is fully determined by httpStatusCode anyway. Computing on demand keeps the record's identity exactly what it is now: two failures are still equal only when the same five fields match, and the hash is untouched.

Another alternative is an enum for the status class. That is more machinery than the question needs. Callers want yes-or-no answers, and an enum would push the retry decision back onto them with a switch. Booleans answer the actual question directly.

For isRetryDue, the backoff is a parameter rather than something the class decides. Different prefetch paths probably want different waits, and a 429 might warrant a longer pause than a 503. The record should not fix a policy it cannot see. The method takes nowMs explicitly instead of reading the system clock. That matches how occurredAtMs is handed in through the constructor, and a test can supply exact times.

Edge cases in isRetryDue need care. A negative backoffMs is treated as zero through Math.max, so a caller passing a bad value gets "due as soon as retryable" rather than something surprising. If nowMs is earlier than occurredAtMs, for example because of a clock adjustment or a caller mixing time bases, the elapsed time is negative. Comparing it against a non-negative bound makes the retry not due, which is the safe answer. A non-retryable failure is never due, whatever the times, so a caller can rely on isRetryDue alone in a scheduling loop. Overflow would need timestamps near the limits of long, which millisecond wall times do not reach.

Two examples with concrete values. First, a failure with status 503 at occurredAtMs 1000. isServerError is true and isRetryable is true. isRetryDue(1500, 1000) sees 500 ms elapsed, below 1000, and returns false. isRetryDue(2000, 1000) sees exactly 1000 and returns true, because the comparison is at-least. Second, a failure with status 404 at the same time. isClientError is true, isRetryable is false, and isRetryDue(1_000_000, 0) is still false. Under the present code none of these answers exist: both objects only expose the raw numbers, and each caller would have to derive them.

Nothing else in the class has to move. equals, hashCode and toString read the same five fields as before, and the printed form stays exactly the same, so anything that logs or compares these records sees no difference. The header comment gains a sentence saying the record now classifies its own status and can tell whether a retry is due. I add a short comment on httpStatusCode pointing at the methods that interpret it. There are no existing callers to adjust; the new methods are purely additive.

A test should pin down the boundaries of each range: 399 and 400 for client errors, 499 and 500, 599 and 600 for server errors. It should check that 408 and 429 are retryable while 400, 403 and 404 are not, and that a code like 0 or 302 is neither client nor server error and not retryable. For isRetryDue it should cover elapsed time just below, exactly at and above the backoff; a negative backoff; nowMs before occurredAtMs; and a non-retryable status with a huge elapsed time still returning false.

@@ -3,6 +3,9 @@
  * status code, a reason text, and the time in milliseconds it happened. Two failures are equal
  * only when all five fields match, so the same URL failing again at another time is a distinct
  * value. hashCode mixes the same five fields.
+ *
+ * The record also classifies its own status code (client error, server error, retryable) and can
+ * tell whether enough time has passed since occurredAtMs for a retry to be due.
  */
 package douyin.playback;
 
@@ -13,10 +16,15 @@
 public final class PrefetchHttpFailure
 {
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final String awemeId;
 
     public final String mediaUri;
 
+    // The raw status as received; isClientError, isServerError and isRetryable classify it.
     public final int httpStatusCode;
 
     public final String reason;
@@ -30,6 +38,50 @@
         this.httpStatusCode = httpStatusCode;
         this.reason = reason;
         this.occurredAtMs = occurredAtMs;
+    }
+
+    /**
+     * True for 4xx status codes: the request itself was rejected, so repeating it unchanged is
+     * not expected to succeed, except for 408 and 429 (see isRetryable).
+     */
+    public boolean isClientError()
+    {
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
+     * True for 5xx status codes: the server failed while handling the request.
+     */
+    public boolean isServerError()
+    {
+        return httpStatusCode >= 500 && httpStatusCode < 600;
+    }
+
+    /**
+     * Whether prefetching the same media again may succeed: any server error, a request timeout
+     * (408) or a rate limit (429). Every other code, including the other 4xx codes, is final.
+     */
+    public boolean isRetryable()
+    {
+        if (httpStatusCode == HTTP_REQUEST_TIMEOUT || httpStatusCode == HTTP_TOO_MANY_REQUESTS)
+        {
+            return true;
+        }
+        return isServerError();
+    }
+
+    /**
+     * Whether a retry may start at nowMs, given that at least backoffMs must have passed since
+     * occurredAtMs. A negative backoff counts as none. A nowMs earlier than occurredAtMs is never
+     * due, and a failure that is not retryable is never due.
+     */
+    public boolean isRetryDue(long nowMs, long backoffMs)
+    {
+        if (!isRetryable())
+        {
+            return false;
+        }
+        return nowMs - occurredAtMs >= Math.max(0L, backoffMs);
     }
 
     /**
